Explosion credit never expires. Once a player's explosion is recorded for a block, that record stays for the rest of the match. Any later explosion whose source is in the same block is then credited to that player with their old weapon. This applies even minutes later and even when nothing of theirs was involved. The player can gain kill or assist XP they did not earn. Friendly-fire rules can also wrongly cancel damage from an ownerless blast. The records also pile up forever. An explosion should only be credited to its owner for a short time after it is recorded.

The manager keeps explosion records in a map keyed by a normalised block string such as "world 10 64 -3". Each value is a two-element array of the owner's UUID and the weapon name. addExplosion puts an entry there. containsExplosion checks whether the location it is given normalises to a known key. If it does, it runs performDamageEvent with the stored owner and weapon and returns true. Nothing ever removes an entry. A later explosion in the same block overwrites one record, but the map only ever grows and every key stays valid for the whole life of the manager.

From what I know of the damage listener, it calls containsExplosion with the location of the entity that did the damage. When that returns false, it falls back to performDamageEvent with a null damager and the weapon "EXPLOSION". So a stale record decides which of two very different paths a blast takes. A fresh, unrelated blast whose source happens to sit in a block someone once exploded in takes the credited path.

Here is a concrete case. Player A's explosive goes off at "world 10 64 -3" and the record is made at time zero. Sixty seconds later a creeper or some ownerless TNT detonates with its damaging entity in that same block, and it hurts B. Today containsExplosion finds the key and calls performDamageEvent with A as damager and A's old weapon name. If B is on A's team, the team check returns true and the hit counts as friendly fire. If the hit is lethal, A gets the 100 kill XP and the death message names A's weapon. If it is not lethal, A is recorded in B's damagers map and may later collect assist XP. None of that reflects what happened.

The wanted behaviour is that a record only credits hits for a limited window after it is made. After that the block belongs to nobody again. In the example above, the sixty-second-old record is past the window, so containsExplosion discards it and returns false. The listener then treats the blast as ownerless, with a null damager and "EXPLOSION". A blast that hurts B a fraction of a second after A's record is made still goes to A exactly as today.

I need a time per record. The existing value is a String array, and I could push a stringified timestamp into a third slot. That means parsing a number back out of a string on every lookup, which is clumsy. Instead I keep the existing map untouched and add a second private map from the same key to the creation time in milliseconds, taken from System.currentTimeMillis(). Both maps are private to this class, so no caller depends on their shape. addExplosion keeps its signature and also records the time, and an overwrite in the same block naturally restarts the window.

For the window itself I add a private constant of 10000 milliseconds. Damage from a detonation arrives in the same tick as the explosion, so a window of a second would probably be enough if records are made at detonation. They might instead be made when a charge is placed or thrown, ahead of a fuse, and the window has to cover that gap. Ten seconds leaves room for a fuse and still kills the minute-old credit described above. It is a single number that can be tuned later. I measure real time rather than ticks because nothing else in the record is tick-based and the scheduler is not involved in creating it.

A small helper decides whether a key is expired. It treats a missing timestamp as expired, which keeps the two maps from disagreeing in a way that credits a record of unknown age. The comparison is strict: a record exactly at the limit still counts, and anything older does not. containsExplosion computes the normalised key once, checks expiry first, removes both entries when expired and returns false. Otherwise it behaves as before, crediting the stored owner and returning true. Today it calls normalise twice for the same location, so computing it once is a harmless tidy-up inside the method I am already changing.

An explosion usually damages several victims in the same tick, so I must not consume the record on first use. Removing it after the first credited hit would send every other victim of the same blast down the ownerless path. Expiry by age is the right trigger, not expiry by use.

Lookup-time expiry alone fixes the wrong credit, but blocks that never see another explosion would still keep their records forever. The constructor already starts a repeating task every 50 ticks for the sleep and wake packets. I make that task also sweep the explosion map and drop every expired key from both maps. I iterate over a copy of the key set so removal is safe. Everything runs on the main thread through the sync scheduler, like the rest of this class, so no locking is needed. I prefer this to a delayed task per record, because that would schedule one task for every explosion and repeat what the existing timer already does. The javadoc on repeat has to mention the sweep, or it becomes incomplete.

Edge cases are few. An owner who has gone offline still makes getPlayer return null within the window, and performDamageEvent then runs with a null damager exactly as today. Expiry does not change that path and I leave it alone. If the same block explodes again inside the window, the record and its time are replaced, so the newer owner is credited, as the existing comment already says. Keys for different worlds differ by world name and do not interfere.

Some comments need updating. The class header currently says block-keyed records "let explosions be credited to a player" with no time limit, and I extend it to say this lasts only a few seconds. The addExplosion javadoc gains a note that overwriting restarts the lifetime. The containsExplosion javadoc explains that a stale record is dropped and reported as no match, so the caller takes the ownerless path.

A test should cover four things. First, a record used immediately still credits the owner and returns true. Second, the same location queried after more than 10000 milliseconds returns false and leaves both maps without that key. Third, several calls inside the window for different victims all return true, so one blast credits every victim. Fourth, after the repeating task runs, keys older than the window are gone even if nobody queried them.

@@ -5,7 +5,7 @@
  * BFPlayerDeathEvent and drops a loadout pickup. Sleep or wake packets go to players tracking the
  * victim, and the repeating task started in the constructor reaches the others as they come into
  * tracking range; respawn reverses the state. Block-keyed explosion records let explosions be
- * credited to a player.
+ * credited to a player for a few seconds after the record is made.
  */
 package org.lanravia.battlefield.listeners.damage;
 
@@ -186,15 +186,25 @@
 	}
 	
 	private HashMap<String,String[]> explosions = new HashMap<String,String[]>();
+	/**
+	 * When each explosion record was made, in milliseconds, under the same key as explosions.
+	 */
+	private HashMap<String,Long> explosionTimes = new HashMap<String,Long>();
+	/**
+	 * How long an explosion record can credit hits, in milliseconds. After that the block belongs
+	 * to nobody again and a later explosion there is treated as ownerless.
+	 */
+	private static final long EXPLOSION_LIFETIME = 10000L;
 	
 	/**
 	 * Runs every 50 ticks. Offline victims are dropped. Queued players who now track the victim
 	 * get the sleep or wake packet that matches the victim's flag and leave the queue. An entry is
-	 * removed once its queue is empty.
+	 * removed once its queue is empty. Explosion records older than their lifetime are discarded.
 	 */
 	public void repeat(){
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(BattleField.pl(), new Runnable(){
 			public void run(){
+				purgeExplosions();
 				final List<UUID> ul = new ArrayList<UUID>(anims.keySet());
 				for (final UUID u: ul){
 					Player p = Bukkit.getPlayer(u);
@@ -237,25 +247,56 @@
 	
 	/**
 	 * The key is the world and block coordinates, so any point in the same block matches. A later
-	 * explosion in that block overwrites the earlier record.
+	 * explosion in that block overwrites the earlier record and restarts its lifetime. A record
+	 * only credits hits for EXPLOSION_LIFETIME milliseconds after it is made.
 	 */
 	public void addExplosion(final Location loc,Player p, String weapon){
 		String s = normalise(loc);
 		
 		explosions.put(s, new String[] {p.getUniqueId().toString(),weapon});
+		explosionTimes.put(s, System.currentTimeMillis());
 	}
 	
 	/**
 	 * When a record matches, the hit is applied here, credited to the stored player and weapon.
-	 * The method then returns true so the caller skips the ownerless path.
+	 * The method then returns true so the caller skips the ownerless path. A record older than
+	 * its lifetime is dropped and treated as no match, so the caller takes the ownerless path.
 	 */
 	public boolean containsExplosion(final Location loc,Player vic,double dam){
-		if (explosions.containsKey(normalise(loc))){
-			String[] s = explosions.get(normalise(loc));
+		String key = normalise(loc);
+		if (explosions.containsKey(key)){
+			if (isExpired(key, System.currentTimeMillis())){
+				explosions.remove(key);
+				explosionTimes.remove(key);
+				return false;
+			}
+			String[] s = explosions.get(key);
 			performDamageEvent(BattleField.pl().getServer().getPlayer(UUID.fromString(s[0])), vic, dam, s[1],false);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A record with no known time counts as expired, so it can never credit a hit.
+	 */
+	private boolean isExpired(String key, long now){
+		Long made = explosionTimes.get(key);
+		return made == null || now - made > EXPLOSION_LIFETIME;
+	}
+	
+	/**
+	 * Drops every explosion record older than its lifetime, so blocks that never explode again
+	 * do not keep their records for the rest of the match.
+	 */
+	private void purgeExplosions(){
+		long now = System.currentTimeMillis();
+		for (String key: new ArrayList<String>(explosions.keySet())){
+			if (isExpired(key, now)){
+				explosions.remove(key);
+				explosionTimes.remove(key);
+			}
+		}
 	}
 	
 	public String normalise(Location loc){
